File transfers should say how they ended and never leave half a file behind. Today a TFTP download or upload only prints its failure, so the calling code cannot tell success from failure. A broken download, over TFTP or from a URL, leaves truncated data under the requested name, and a URL download that ends short of its announced length still counts as successful. Both TFTP transfers should report success or failure. The requested name should only ever hold a complete file, and a failed URL download should keep the previous one. Downloads may require a writable destination folder.

I start with what a caller learns from a TFTP transfer today, which is nothing. Both downloadFileFromTFTP and uploadFiletoTFTP are void. Each catches its own exceptions and prints a line, so a transfer that worked and one that died half way return in exactly the same manner. The only trace a program can act on is whatever happens to lie on disk afterwards.

That trace is misleading for downloads. The method opens a FileOutputStream directly on the local file before it calls receiveFile, so the file exists from that moment, empty, even if the server never answers. Suppose the remote file has 5000 bytes and the transfer dies after four blocks of 512. Under the present lines a message is printed and a file of 2048 bytes stays under the requested name. Anything that checks for the file's presence takes it for a result.

downloadFromURL is better off because it already returns a boolean, but it shares the second problem: it opens the output stream on dstPath itself. An existing file there is truncated as soon as the stream opens, and an I/O error or an interruption part way through returns false with a fragment in place of what used to be a good file.

It also has a subtler gap. The copy loop treats a read result of -1 as the end and downloadFromURL then returns true. A connection that closes early can show up as a plain end of stream instead of an exception. If the server announces 10000 bytes and the stream ends after 4096, the present lines store 4096 bytes and return true. Nothing compares the two numbers, because openStream hides the connection that knows the announced length and copy does not say how much it moved.

The simplest repair would be to delete the destination in each failure branch. I decide against it: for the URL case the old file is already gone by then, and a process killed in the middle still leaves a fragment under the real name. Collecting the data under another name and moving it only at the end covers both. Since the two downloads need the same steps, I put them in one small private class, DownloadTarget, with a commit that publishes the file and a close that discards anything not committed.

The part file goes in the destination's own folder, so the final move should normally be a rename within one file system. I give it a fixed prefix and a .part suffix and leave the destination's name out of it, so a search by that name does not pick it up while a transfer runs. File.createTempFile suits this better than Files.createTempFile, because the latter can create files readable only by their owner, and the finished download would keep those permissions.

Finding that folder needs a little care. The command that fetches RackNodeInfo.vol passes a bare file name, and a File made from a bare name has no parent. Resolving the canonical file first gives a full path to take the parent from. It also follows a symbolic link where the platform resolves it, so a URL download to a linked file still updates the file behind the link.

Moving with REPLACE_EXISTING is more forgiving than opening a stream, and I do not want it to accept destinations that are refused today. A stream cannot be opened on a folder, yet a move could replace an empty one. A read-only file cannot be opened for writing, yet on many systems it could be replaced by a move. The constructor therefore rejects both with an IOException, which lands in the same catch branches as a failed open does now.

The order inside commit matters. The output is closed before the move, because a failing close means the data may not be complete, and because Windows tends to refuse to move a file that is still open. If either step throws, the committed flag stays false and close deletes the part file. After a successful commit, close finds the stream already closed and leaves the disk alone.

For TFTP I keep deleting the existing local file at the start. That looks at odds with preserving the old file for URLs, but the difference is there today, and a caller that looks for the file afterwards probably relies on not finding a stale one. With the part file in place the rule becomes stronger: after a failed download the name is normally free, neither old nor partial. If the old file cannot be deleted, it may remain, and then the false result is what tells the caller.

Changing void to boolean is safe for source that ignores the result, as the RackNodeInfo.vol call does; that statement compiles as before. It does change the method descriptor, so separately built code would have to be recompiled. The printed messages keep their wording. Upload returns true once sendFile comes back without an exception, and false after any of the caught failures. I leave timeouts and the pause before the download alone, since neither affects whether the result can be trusted.

In downloadFromURL I open the connection explicitly, take its input stream and ask for getContentLengthLong. A negative value means that no length is known, as with chunked responses, and then end of stream remains the only criterion. Otherwise a difference between the announced and received count raises an IOException, which the existing branch prints before returning false. In the example above the new lines report 4096 of 10000 bytes, discard the part file and leave the earlier destination untouched. An interruption takes the same path, and copy still leaves the interrupt flag set.

There are costs. The destination folder must now allow new files, so a writable file in a read-only folder no longer works as a target. A replaced file takes the permissions of a newly created one. A process killed mid-transfer can leave a .part file behind, which is untidy but not mistaken for the result. A file URL that names a folder yields a listing whose size probably does not match the reported length, so it would now count as incomplete; I accept that, because a listing is hardly a file download.

Tests should pin down the disk as well as the return value. For URLs, a stub connection that announces 10000 bytes and supplies 4096 should give false, keep the old destination's bytes and leave no .part file, while the same stream with an unknown length should give true. A read error half way and an interrupt flag set before the call belong there too. For TFTP, a server that stops after a few blocks should give false and no local file, and a complete transfer to a bare file name should give true with equal content.

@@ -5,11 +5,14 @@
  * lists, extracting lines, TFTP transfers, URL downloads and version comparison. Many of them
  * report failure by printing a message and returning an empty list, an empty string, null or false
  * instead of throwing. downloadFromURL depends on the private copy loop, which stops when the
- * thread's interrupt flag is set.
+ * thread's interrupt flag is set. The TFTP transfers and downloadFromURL return true only for a
+ * completed transfer. Both downloads collect their data in a part file through DownloadTarget, so
+ * a truncated file never appears under the requested name.
  */
 package Gbt.utility.Common;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,7 +26,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -31,6 +37,71 @@
 import org.apache.commons.net.tftp.TFTPClient;
 
 public final class CommonFunction {
+
+	/**
+	 * Receives the data of one download. Everything is written to a part file in the destination's
+	 * own folder, and only commit puts it under the destination's name. Closing without a commit
+	 * deletes the part file and leaves the destination as it was.
+	 */
+	private static final class DownloadTarget implements Closeable {
+		private final File destination;
+		private final File partFile;
+		private final OutputStream output;
+		private boolean committed = false;
+
+		/**
+		 * Creates the part file and opens it for writing. A destination that could not be opened
+		 * for writing itself is refused here, before any data is fetched into the part file.
+		 */
+		private DownloadTarget(final File file) throws IOException {
+			// The canonical file always has a parent folder, even for a bare file name, and it
+			// follows symbolic links where the platform resolves them.
+			destination = file.getCanonicalFile();
+
+			// The move in commit could replace an empty folder or a read-only file.
+			if (destination.isDirectory())
+				throw new IOException("Destination is a folder: " + destination.getPath());
+			if (destination.exists() && !destination.canWrite())
+				throw new IOException("Destination is read-only: " + destination.getPath());
+
+			// The part file does not carry the destination's name, so a search for that name does
+			// not find it while the download is running.
+			partFile = File.createTempFile("download", ".part", destination.getParentFile());
+			try {
+				output = new FileOutputStream(partFile);
+			}
+			catch (final IOException e) {
+				partFile.delete();
+				throw e;
+			}
+		}
+
+		/**
+		 * Publishes the finished download, replacing an existing destination file. To be called
+		 * only after all data has been written to output.
+		 */
+		private void commit() throws IOException {
+			// Closed before the move: a failing close means that the data may be incomplete, and
+			// Windows may refuse to move a file that is still open.
+			output.close();
+			Files.move(partFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			committed = true;
+		}
+
+		/**
+		 * Safe to call after commit, when the stream is already closed and the part file is gone.
+		 */
+		@Override
+		public void close() throws IOException {
+			try {
+				output.close();
+			}
+			finally {
+				if (!committed)
+					partFile.delete();
+			}
+		}
+	}
 
 	/**
 	 * The private constructor blocks instantiation, since every member is static.
@@ -395,23 +466,31 @@
 		return null;
 	}
 
-	public static final void downloadFileFromTFTP(final String hostname, final String localFilename, final String remoteFilename) {
-		FileOutputStream output = null;
+	/**
+	 * Fetches the remote file in binary mode. Returns true only when the complete file stands under
+	 * localFilename. Any failure or an interruption prints a message and returns false, and the
+	 * data received up to then is thrown away.
+	 */
+	public static final boolean downloadFileFromTFTP(final String hostname, final String localFilename, final String remoteFilename) {
+		DownloadTarget target = null;
 		final TFTPClient tftp = new TFTPClient();
 		// Sets a 20-second TFTP timeout; the upload below uses 60 seconds.
 		tftp.setDefaultTimeout(20000);
 
 		try {
 			File file = new File(localFilename);
-			// Any existing local file is removed first, so a failed download leaves no old file behind.
+			// Any existing local file is removed first, so a failed download leaves no old file
+			// behind that could be taken for the new one.
 			if (file.exists())
 				file.delete();
 			// A 3-second pause comes before the socket is opened. An interrupt here ends the
 			// method before any transfer starts.
 			Thread.sleep(3000);
 			tftp.open();
-			output = new FileOutputStream(file);
-			tftp.receiveFile(remoteFilename, org.apache.commons.net.tftp.TFTP.BINARY_MODE, output, hostname);
+			target = new DownloadTarget(file);
+			tftp.receiveFile(remoteFilename, org.apache.commons.net.tftp.TFTP.BINARY_MODE, target.output, hostname);
+			target.commit();
+			return true;
 		}
 		catch (final SocketException e) {
 			System.out.println("[TFTPclient] getFileFromTFTP - SocketException: could not open local UDP socket. " + e.getMessage());
@@ -428,24 +507,26 @@
 			System.out.println("[TFTPclient] getFileFromTFTP - InterruptedException: download not started." + e.getMessage());
 		}
 		finally {
-			// Runs on success and on failure, closing the UDP socket and then the local file
-			// stream if one was opened.
+			// Runs on success and on failure, closing the UDP socket and then the download target
+			// if one was opened. Without a commit this also deletes the part file.
 			tftp.close();
 			try {
-				if (output != null)
-					output.close();
+				if (target != null)
+					target.close();
 			}
 			catch (final IOException e) {
 				System.err.println("[TFTPclient] IOException: error closing file." + e.getMessage());
 			}
 		}
-	}
-
-	/**
-	 * Sends in binary mode. A missing local file raises FileNotFoundException, which the
-	 * IOException branch reports as a send error.
-	 */
-	public static final void uploadFiletoTFTP(final String hostname, final String localFilename, final String remoteFilename) {
+		return false;
+	}
+
+	/**
+	 * Sends in binary mode and returns true only when the whole file has been sent. Any failure
+	 * prints a message and returns false. A missing local file raises FileNotFoundException, which
+	 * the IOException branch reports as a send error.
+	 */
+	public static final boolean uploadFiletoTFTP(final String hostname, final String localFilename, final String remoteFilename) {
 		FileInputStream input = null;
 		final TFTPClient tftp = new TFTPClient();
 		tftp.setDefaultTimeout(60000);
@@ -455,6 +536,7 @@
 
 			input = new FileInputStream(localFilename);
 			tftp.sendFile(remoteFilename, org.apache.commons.net.tftp.TFTP.BINARY_MODE, input, hostname);
+			return true;
 		}
 		catch (final SocketException e) {
 			System.out.println("[TFTPclient] sendFiletoTFTP - SocketException: could not open local UDP socket. " + e.getMessage());
@@ -476,20 +558,32 @@
 				System.err.println(e.getMessage());
 			}
 		}
-	}
-
-	/**
-	 * Returns true only after copy has reached end of stream. An I/O error prints a stack trace
-	 * and returns false. An interruption also returns false, and the thread's interrupt flag stays
-	 * set.
+		return false;
+	}
+
+	/**
+	 * Returns true only after copy has reached end of stream, the byte count agrees with the length
+	 * the server announced, if any, and the file stands at dstPath. An I/O error or a short
+	 * download prints a stack trace and returns false. An interruption also returns false, and the
+	 * thread's interrupt flag stays set. Whenever false is returned, a file that was at dstPath
+	 * before is still there unchanged, unless the final move itself failed.
 	 */
 	public static final boolean downloadFromURL(final URL remoteURL, final File dstPath) {
 		InputStream in = null;
-		OutputStream out = null;
+		DownloadTarget target = null;
 		try {
-			in = remoteURL.openStream();
-			out = new FileOutputStream(dstPath);
-			copy(in, out);
+			final URLConnection connection = remoteURL.openConnection();
+			in = connection.getInputStream();
+			// Negative when the length is not known, for example for a chunked response.
+			final long announcedLength = connection.getContentLengthLong();
+
+			target = new DownloadTarget(dstPath);
+			final long receivedLength = copy(in, target.output);
+			// A connection that is closed early can look like a normal end of stream.
+			if (announcedLength >= 0 && receivedLength != announcedLength)
+				throw new IOException("Incomplete download: received " + receivedLength + " of " + announcedLength + " bytes.");
+
+			target.commit();
 			return true;
 		}
 		catch (final IOException ioe) {
@@ -501,8 +595,13 @@
 		}
 		finally {
 			try {
-				if (out != null)
-					out.close();
+				if (target != null)
+					target.close();
+			} catch (final IOException e) {
+				e.printStackTrace();
+			}
+			// Closed on its own, so a problem with the local file does not leave the connection open.
+			try {
 				if (in != null)
 					in.close();
 			} catch (final IOException e) {
@@ -530,20 +629,23 @@
 	}
 	
 	/**
-	 * Copies in 1 KB chunks. The interrupt flag is checked after each read and before its write,
-	 * so an interrupted thread stops without writing the chunk it has just read. isInterrupted
-	 * leaves the flag set for the caller.
-	 */
-	private static final void copy(final InputStream in, final OutputStream out) throws IOException, InterruptedException {
+	 * Copies in 1 KB chunks and returns the number of bytes copied. The interrupt flag is checked
+	 * after each read and before its write, so an interrupted thread stops without writing the
+	 * chunk it has just read. isInterrupted leaves the flag set for the caller.
+	 */
+	private static final long copy(final InputStream in, final OutputStream out) throws IOException, InterruptedException {
 		final byte[] buffer = new byte[1024];
+		long totalCount = 0;
 		while (true) {
 			final int readCount = in.read(buffer);
 			if (readCount == -1)
 				break;
 			if (Thread.currentThread().isInterrupted())
 				throw new InterruptedException("Interrupt download file.");
-			else
-				out.write(buffer, 0, readCount);
-		}
+
+			out.write(buffer, 0, readCount);
+			totalCount += readCount;
+		}
+		return totalCount;
 	}
 }
